Make the progress bar on the select cards amount screen follow the loading that is really going on. Today the presenter shows it when the price tiers are requested, but hides it only on an error, never when the tiers arrive. The lookup of the customer's saved cards shows no bar at all, so the user cannot tell that the card-on-file option is still undecided.

The bar should appear for either request and go away once every running request has been answered. An error should still hide it at once and inform the user as it does now.

The presenter starts two requests, and it treats the progress bar differently for each. makeGetPriceTiersCall calls showProgressBar and then asks the model for the price tiers. makeGetCustomerPaymentInfoCall only asks the model, and its KDoc says outright that no bar is shown. On the way back, passPriceTiersToPresenter forwards the list through grabPriceTiers and does nothing about the bar. The comment in makeGetPriceTiersCall admits that handleError is the only place that hides it. So the presenter takes the bar down when something fails, but not when things go well.

It is possible that the fragment hides the bar itself inside grabPriceTiers, and that should be checked. Even if it does, the fragment learns only about the tiers there, and it has no signal that the card lookup is still running. The presenter starts both requests and receives both answers, so it is the right place to decide when loading is over. If the fragment does hide the bar on its own, the second hide is probably harmless, but the bar would then go away before a slower card lookup has finished.

The smallest idea would be to add hideProgressBar to passPriceTiersToPresenter and isCardOnFile, and showProgressBar to the payment info call. That breaks as soon as the two requests overlap, because whichever answer comes first would remove the bar while the other request is still out. I therefore need to remember which requests are pending. A plain counter would do for the simple case, but it goes wrong if one request reports twice, for example if isCardOnFile throws and the model passes that exception on to handleError. A set of named loads does not have this problem, since removing an entry that is already gone changes nothing.

So I keep a private enum with one entry per request and a mutable set of the pending ones. startLoading adds the entry and shows the bar. finishLoading removes the entry and hides the bar only if the entry was really there and the set is now empty. Both request methods call startLoading before they call the model, so that an answer delivered synchronously would still find its entry. The set is declared beside the context field and uses mutableSetOf, so no import is needed.

Take the tiers and the card lookup requested together, with the card answer arriving first. Under the present lines the bar is shown once, the card answer leaves it alone, and the tiers answer leaves it alone too, so the presenter never calls hideProgressBar. Under the new lines the set holds PRICE_TIERS and CARD_ON_FILE. The card answer leaves PRICE_TIERS behind and the bar stays, and then the tiers answer empties the set and hideProgressBar is called exactly once. If only the card lookup is requested, the present code calls neither showProgressBar nor hideProgressBar, while the new code calls each of them once.

In isCardOnFile the position of the finishLoading call matters. The method dereferences the response, its body and creditCardsOnFile with !!, so a response without a body throws. Until now that could not strand a bar for this request, because none was shown. Now it could, so I finish the load before the response is read. In passPriceTiersToPresenter I use the same order, so the bar is already dealt with when grabPriceTiers runs.

Errors need a separate decision. handleError receives only e, which does not say which request failed, so I cannot remove just the right entry. Guessing could leave the bar up for good. I keep the present rule that any error hides the bar immediately, and I clear the set at the same moment. The cost is that an error from one request still hides the bar while the other is running, exactly as today. The clearing also helps afterwards: if the user asks for the tiers again and a late card answer comes in, finishLoading finds no CARD_ON_FILE entry and leaves the new bar in place.

The fragment creates this presenter with itself as the view and holds it as DGSelectCardsAmountFragmentContract.Presenter. All overridden signatures stay as they are and the new members are private, so neither the contract nor the fragment has to change. I assume that the model delivers its callbacks on the main thread, since they already touch the view, and so the set needs no synchronisation. The KDoc on the payment info call and the comment about handleError would both become false, so they are rewritten.

Tests with a fake view should pin down both arrival orders, with a single hide after the second answer. They should also cover a lone card lookup, and a response without a body, where the bar must be hidden although the method throws. A last case should raise an error while both requests are pending, then start a new tiers request and deliver the late card answer, and check that the bar is still up.

@@ -14,11 +14,23 @@
 
 
     override fun passPriceTiersToPresenter(response: List<PriceTier>) {
+        finishLoading(Load.PRICE_TIERS)
         dGSelectCardsAmountFragmentView.grabPriceTiers(response)
     }
 
 
+    //the requests that the progress bar stands for.
+    private enum class Load {
+        PRICE_TIERS,
+        CARD_ON_FILE
+    }
+
+
     private var context: Context? = null
+
+
+    //the requests that have been started and not answered yet.
+    private val pendingLoads = mutableSetOf<Load>()
 
 
 
@@ -39,20 +51,25 @@
 
     //shows the progress bar and loads the price tiers.
     override fun makeGetPriceTiersCall(context: Context) {
-        // In the code shown here, handleError is the only place that hides this progress bar.
-        dGSelectCardsAmountFragmentView.showProgressBar()
+        // The bar is hidden by finishLoading after the last answer, or by handleError.
+        startLoading(Load.PRICE_TIERS)
         dGSelectCardsAmountFragmentModel.getDreamGiverPriceTiers(context)
     }
 
     /**
-     * No progress bar is shown for this call, but an error from it still hides the bar and informs
-     * the user.
+     * Shows the progress bar while the customer's cards are looked up. If the price tiers are being
+     * loaded as well, the bar stays until both have been answered. An error hides the bar at once
+     * and informs the user.
      */
     override fun makeGetCustomerPaymentInfoCall(customerId: String) {
+        startLoading(Load.CARD_ON_FILE)
         dGSelectCardsAmountFragmentModel.getCustomerPaymentInfo(customerId)
     }
 
     override fun isCardOnFile(value: Response<CreditCardsInfoResponse>?) {
+        // Done before the response is read, so that the bar does not stay if reading it throws.
+        finishLoading(Load.CARD_ON_FILE)
+
         // A null or empty items list hides the card-on-file option. A null response, body or
         // creditCardsOnFile throws instead.
         if(value!!.body()!!.creditCardsOnFile!!.items.isNullOrEmpty()){
@@ -64,8 +81,27 @@
     }
 
 
+    //notes that a request is running and shows the progress bar.
+    private fun startLoading(load: Load) {
+        pendingLoads.add(load)
+        dGSelectCardsAmountFragmentView.showProgressBar()
+    }
+
+
+    //hides the progress bar once the last running request has been answered.
+    //An answer that comes in after an error has cleared its request does not touch the bar.
+    private fun finishLoading(load: Load) {
+        val wasPending = pendingLoads.remove(load)
+        if(wasPending && pendingLoads.isEmpty()){
+            dGSelectCardsAmountFragmentView.hideProgressBar()
+        }
+    }
+
+
     //Any errors should come to this handler so that the progress bar can be stopped and a toast made, etc.
     override fun handleError(e: Any?) {
+        // The error does not say which request failed, so none is counted as running any more.
+        pendingLoads.clear()
         dGSelectCardsAmountFragmentView.hideProgressBar()
         if(e != null){
             if(e is IOException){
